A single formula is always exported with its root math element marked display="block", so a formula that sits in the middle of a sentence is torn onto a line of its own when the MathML is placed in a page. Callers should be able to ask for one block to be written for inline display. Existing calls that do not ask for it must keep producing block display.

The display attribute in writeBlock looks like a choice, but it isn't one. The method sets the level of a fresh StateStack to 1 and later compares getLevel() with 1, so the comparison always holds and the "inline" side of the conditional is never reached. The method takes only the block and the stream, so a caller has no way to say that the formula belongs in running text. That matters because the attribute on the root element is what tells a MathML renderer whether to set the formula apart or keep it in the line.

I want the decision to come from the caller, since only the caller knows where the formula sits. A third boolean argument on writeBlock expresses that for exactly one call. A settable property on the writer would also work, but it would add state that could linger from one formula to the next. The two-argument form stays and passes false, so its callers keep the display value they get today.

The tempting alternative is to give the stack a different level for inline formulas and let the existing comparison do the rest. I don't want to do that, because the same stack goes on to MathBlockWriter, which probably reads it, and I would be guessing at what another level means there. So the level remains 1 and the request is consulted next to it: the attribute is "block" only when inline was not asked for and the level is 1. The value pushed before the body is written also stays true in both cases. Whether MathBlockWriter should treat an inline formula differently still has to be checked; for this purpose the root attribute is the part that is plainly wrong.

Take a block holding a simple fraction. Today writeBlock( block, stream ) opens the math element with display="block", and nothing the caller passes alters that. Afterwards the same call still gives display="block", because false leads to the same comparison with level 1. writeBlock( block, stream, true ) opens the element with display="inline", and writeBlock( block, stream, false ) matches the two-argument call. The namespace on the root element is the same for all of them. The comments claiming that level 1 alone decides the attribute stop being true, so they need rewording, including the description at the top.

A test should write one block three ways, with two arguments, with false and with true, and read the display attribute of the root: "block", "block" and "inline". It should also compare the first two outputs in full, to pin that the shorter call is unchanged. Comparing the inline output with the block output apart from that one attribute is worthwhile too, since the stack is prepared identically for both and the body should therefore come out the same.

@@ -1,7 +1,8 @@
 /*
  * Serializes math blocks and paragraphs as MathML to a stream through an XmlWriter, with tab
  * indentation and ASCII encoding. Each method builds its own StateStack at level 1, so the root
- * math element is written with display "block". A boolean is pushed on the stack for as long as
+ * math element is written with display "block", unless writeBlock is asked for an inline formula.
+ * A boolean is pushed on the stack for as long as
  * MathBlockWriter runs and popped in a finally block, and the writer is disposed in an outer
  * finally block even when writing fails. A paragraph with several blocks becomes an mtable with
  * one mtr and mtd per block, and a single block is written directly.
@@ -21,8 +22,22 @@
 {
     public final void writeBlock( IMathBlock block, SeekableStream stream )
     {
+        writeBlock( block, stream, false );
+    }
+
+    /**
+     * Writes one math block as a complete math element.
+     *
+     * @param block  the block to write
+     * @param stream the stream that receives the MathML
+     * @param inline true to mark the formula for display within a line of text, false to mark it
+     *               for display on a line of its own
+     */
+    public final void writeBlock( IMathBlock block, SeekableStream stream, boolean inline )
+    {
         StateStack stateStack = new StateStack();
-        // Because the level is set to 1 here, the check below picks "block".
+        // The level is 1 for inline formulas too, so the formula body is written from the same
+        // stack state; only the display attribute below depends on the inline argument.
         stateStack.setLevel( 1 );
 
         XmlWriterSettings settings = new XmlWriterSettings();
@@ -35,7 +50,8 @@
         {
             writer.writeStartElement( "math", "http://www.w3.org/1998/Math/MathML" );
 
-            String displayStyle = stateStack.getLevel() == 1 ? "block" : "inline";
+            // An inline request wins over the level, which on its own would pick "block".
+            String displayStyle = !inline && stateStack.getLevel() == 1 ? "block" : "inline";
             writer.writeAttributeString( "display", displayStyle );
 
             // The pushed value stays on the stack for the whole write, and the finally block pops
